Decoding a Vec4 fails completely when one of the tags 1 to 4 arrives as a varint or a 64-bit fixed value instead of a 32-bit float. A field with an unrecognised tag is kept as unknown bytes, but a known tag with one of these wire types makes the whole message unreadable. Such a field should be preserved among the unknown fields, its component should keep the value it already has, and the rest of the message should still decode. Every message that decodes today must give the same result as before.

The decode loop chooses what to do with a field from `nextTag` alone. Tags 1 to 4 go straight to `ProtoAdapter.FLOAT.decode(reader2)`, and every other tag goes to `readUnknownField`. Nothing in that branching asks which wire type the field was sent with. A protobuf field key carries both a number and a wire type, and only the combination says whether a float can be read from what follows.

When the two do not fit together, Wire's float adapter asks the reader for a fixed 32-bit value while the reader is positioned on a varint or a 64-bit value. The reader rejects that with a `ProtocolException`, which leaves `decode` because nothing in the loop handles it. One field with a changed type therefore costs the caller all four components and the unknown bytes as well. The usual protobuf treatment is more tolerant: a known number with an unexpected wire type is handled like an unknown field. The loop already has the right destination for it, but tags 1 to 4 never reach that destination.

Take the bytes 08 05, which are tag 1 as a varint with the value 5. Today `nextTag` is 1, the outer else calls the float adapter, and decoding throws. With the wire type checked first, the field goes to `readUnknownField(1)`, `x` stays at 0.0f, and the result is a Vec4 of zeros whose unknown fields hold 08 05. A longer message, 10 03 25 00 00 80 3F, has tag 2 as a varint followed by tag 4 as the float 1.0. Today it fails at the second component and never reaches the fourth. Afterwards it gives `w` as 1.0f, `y` as 0.0f, and 10 03 in the unknown fields.

The reader can report the wire type of the current field through `peekFieldEncoding`, without consuming any of the payload. I make the decision there, before any read begins. Catching the exception around each float read is the other option, but it is worse. It would also hide truncated input, and I would still have to get the reader past the rejected value and recover its bytes. Checking first leaves the reader in the state that `readUnknownField` expects.

The check must not be too strict. Accepting only `FIXED32` looks natural, but Wire's reader also allows a 32-bit read from a `LENGTH_DELIMITED` field, which is how it handles packed scalars. A component sent as a packed list with one float decodes today, and a strict check would silently move it into the unknown bytes and leave the component at zero. I therefore accept both encodings and divert only the rest, which in practice means `VARINT` and `FIXED64`. A malformed length-delimited payload still fails as it does now.

I put the rule in a small private function, `isComponent`, which takes the tag and its encoding. Once it has answered, the loop has only two cases: a readable component or an unknown field. That lets a plain `when` over 1 to 4 replace the nested negated conditions, so the mapping from tag to component is easier to verify. A repeated tag still overwrites the earlier value when it can be read. If the later occurrence has the wrong wire type, the earlier value stays and the later bytes are preserved.

Callers need no change. `Vec4.ADAPTER` constructs this adapter with the same arguments, and the constructor is not involved. The visible difference is that some inputs which used to throw now return a value, with the odd field in the unknown bytes. Those bytes probably go out again unchanged when the message is encoded, since the format appends unknown bytes to the components. The header comment should mention this case, because it currently describes only zero components and generic unknown bytes.

A test should pin down both example messages, including the exact unknown bytes, and repeat the mismatch for each of the four tags with a varint and with a 64-bit value. It should also cover a valid float followed by a mismatched field with the same tag, where the float must survive. Two controls matter as well: 0D 00 00 40 40 must still give `x` as 3.0f with no unknown fields, and a packed single float must still set its component.

@@ -1,10 +1,12 @@
 /*
  * Converts Vec4 to and from the protobuf wire format as four floats x, y, z and w on tags 1 to 4,
  * plus unknown bytes. Zero components are omitted when writing and come back as 0.0f when reading.
+ * A field on tags 1 to 4 whose wire type cannot hold a float is kept with the unknown bytes.
  * encode and encodeReverse produce the same byte order, and encodedSize must agree with both.
  */
 package adapters
 
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
@@ -37,25 +39,30 @@
                 val unknownFields: ByteString = reader2.endMessageAndGetUnknownFields(token)
                 return Vec4(x, y, z, w, unknownFields)
             }
-            // Tag 1 is handled in the outer else. Inside, 2 sets y, 4 sets w, 3 reaches the inner
-            // else for z, and everything else is skipped as unknown. A repeated tag overwrites the
-            // earlier value.
-            if (nextTag != 1) {
-                if (nextTag == 2) {
-                    y = ProtoAdapter.FLOAT.decode(reader2)
-                } else if (nextTag != 3) {
-                    if (nextTag != 4) {
-                        reader2.readUnknownField(nextTag)
-                    } else {
-                        w = ProtoAdapter.FLOAT.decode(reader2)
-                    }
-                } else {
-                    z = ProtoAdapter.FLOAT.decode(reader2)
+            // The wire type is checked before reading, because FLOAT.decode throws on a varint or a
+            // 64-bit value. A repeated readable tag overwrites the earlier value.
+            if (isComponent(nextTag, reader2.peekFieldEncoding())) {
+                when (nextTag) {
+                    1 -> x = ProtoAdapter.FLOAT.decode(reader2)
+                    2 -> y = ProtoAdapter.FLOAT.decode(reader2)
+                    3 -> z = ProtoAdapter.FLOAT.decode(reader2)
+                    4 -> w = ProtoAdapter.FLOAT.decode(reader2)
                 }
             } else {
-                x = ProtoAdapter.FLOAT.decode(reader2)
+                reader2.readUnknownField(nextTag)
             }
         }
+    }
+
+    /**
+     * True for tags 1 to 4 when the field can be read as a float. LENGTH_DELIMITED counts as well
+     * as FIXED32, because the reader accepts a packed float there.
+     */
+    private fun isComponent(tag: Int, encoding: FieldEncoding?): Boolean {
+        if (tag < 1 || tag > 4) {
+            return false
+        }
+        return encoding == FieldEncoding.FIXED32 || encoding == FieldEncoding.LENGTH_DELIMITED
     }
 
     override fun encode(writer: ProtoWriter, value: Vec4) {
